The linked medication group header is rebuilt every time data binding asks for it, which happens for each group as the schedule list binds and rebinds. Every call copies the whole header text into a throwaway string just to find where the AND or OR word sits. The AND and OR branches also repeat the same search-and-bold steps. The header text and bolding should stay exactly as they are, with less work per bind and a single shared path for both link types.

`getLinkedGroupHeader` is a binding getter, marked `@KeepForBindingOrReflection`, so it runs whenever a group row is bound. It has two branches on `OrderLinkType`. The AND branch handles only `OrderLinkTypeEnum.AND`; the else branch handles everything else, null included. Each branch fetches the enumerator word, formats the matching header resource into a `SpannableString`, calls `header.toString().indexOf(enumerator)`, and sets a bold `StyleSpan` from that index over the enumerator's length. The two branches differ only in which two `R.string` ids they use.

The wasted work on this path is the `toString()` call. On a `SpannableString` it builds a fresh `String` holding the whole header text, only so `indexOf` can be called on it, and that copy is then thrown away. The formatting calls have to run anyway, but searching the spannable directly avoids the copy. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` does the same first-occurrence search on any `CharSequence`. On a non-`String` it walks the characters in place, so the copy goes away. It returns -1 when the needle is missing, just as `String.indexOf` does.

I also want to fold the two branches into one. A single `isAnd` flag can pick the enumerator id and the header id. After that, the format, search and span steps appear once instead of twice, so any later tuning of this path is made in one place. The existing comment about non-AND types, null included, falling back to OR stays above the flag, where it still holds. I am not memoising the header on the instance. Resource strings can change with configuration, and fresh text on every bind is the current contract, which I keep.

Example: suppose the enumerator is a 3-letter word and the formatted header puts it first at index 10. Today the code copies the header into a new `String`, finds index 10 and sets the bold span over 10 to 13. With the new lines, `TextUtils.indexOf(header, enumerator)` finds index 10 without the copy and sets the same span, 10 to 13, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A null `OrderLinkType` evaluates `isAnd` to false and gets the OR ids, just as the old else branch did. For an enumerator that occurs twice, both searches return the first occurrence, so only the first one gets this extra span.

The failure case is also unchanged. If a translated header never contains the enumerator, both versions get -1 and `setSpan` rejects the negative start, so it fails the same way. Hiding that would change behaviour and is outside this task. Whatever `StringUtils.formatWithBoldKeywords` applies itself is left alone, because it is called with the same id and argument as before. The only other edit is the new `android.text.TextUtils` import next to the other `android.text` imports. The comment describing the span range stays accurate, and I add a line saying the search runs on the spannable itself.

A test should pin down the header text and the bold span bounds for AND, for OR, and for null. In each case the text and the span start and end should match what the two-branch version produced. For null, that means the OR resources. A case where the enumerator also appears inside the header's surrounding words would confirm that the first occurrence is still the one chosen.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.brivitra.bedside.R;
@@ -36,21 +37,18 @@
 
     @KeepForBindingOrReflection
     public SpannableString getLinkedGroupHeader() {
-        SpannableString header;
         // Any link type other than AND, null included, gets the OR header.
-        if (this.OrderLinkType == OrderLinkTypeEnum.AND) {
-            String enumerator = StringUtils.formatResourceForUser(R.string.linked_med_group_enumerator_and);
-            header = StringUtils.formatWithBoldKeywords(R.string.linked_med_group_header_and, enumerator);
-            // The bold span runs from the enumerator's first occurrence over its length, e.g. a
-            // 3-letter word found at index 10 covers 10 to 13.
-            int start = header.toString().indexOf(enumerator);
-            header.setSpan(new StyleSpan(Typeface.BOLD), start, start + enumerator.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            String enumerator = StringUtils.formatResourceForUser(R.string.linked_med_group_enumerator_or);
-            header = StringUtils.formatWithBoldKeywords(R.string.linked_med_group_header_or, enumerator);
-            int start = header.toString().indexOf(enumerator);
-            header.setSpan(new StyleSpan(Typeface.BOLD), start, start + enumerator.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        boolean isAnd = this.OrderLinkType == OrderLinkTypeEnum.AND;
+        String enumerator = StringUtils.formatResourceForUser(
+                isAnd ? R.string.linked_med_group_enumerator_and : R.string.linked_med_group_enumerator_or);
+        SpannableString header = StringUtils.formatWithBoldKeywords(
+                isAnd ? R.string.linked_med_group_header_and : R.string.linked_med_group_header_or, enumerator);
+
+        // The bold span runs from the enumerator's first occurrence over its length, e.g. a
+        // 3-letter word found at index 10 covers 10 to 13. The search runs on the spannable
+        // itself so each bind does not copy the header text into a new String.
+        int start = TextUtils.indexOf(header, enumerator);
+        header.setSpan(new StyleSpan(Typeface.BOLD), start, start + enumerator.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return header;
     }
